The order detail screen keeps showing the previous order when its presenter is cleared or when a presenter has no detail loaded yet. This covers the status, the consignee, the goods, the totals and the three action buttons, including the third button's custom background and colour. Someone looking at the screen at that moment sees old data that no longer belongs to anything. When there is no detail to show, every bound view should go back to exactly what the layout inflated: texts, image, button visibilities and the third button's styling. The click listeners should keep their current behaviour.

Today `bind` reads `viewCtrl`, takes its `detailView` and registers that model under slot 0. It then writes fourteen texts, one image, three visibilities and the third button's background and text colour, but only inside `if (model != null)`. When the model is null, the comment in front of that condition says the views "keep whatever text, visibility, colour and background the last bind gave them". That is not a hidden bug. It is the documented behaviour, and it is the gap I want to close.

There are two ways to reach a null model. One is `setViewCtrl(null)`, which still calls `invalidateAll`. The other is a presenter whose `detailView` is still null, for example before its data request returns. In both cases the bind runs, registers null under slot 0, and then skips every view write. The listener block below the `if` does react: a null presenter clears all five listeners, and a present presenter rewires them. So we can end up with a screen whose buttons point at a new presenter while it shows the texts and button labels of the old order. That mismatch is what I want to remove.

Take a concrete case. A buyer screen is bound to a presenter whose detail makes `status` read "订单状态： 待发货" and `threeBtn` read "申请退款", with the model's background and colour on `threeBtn`. If `setViewCtrl(null)` is then called, the current lines leave `status` at "订单状态： 待发货" and `threeBtn` at "申请退款" with the same styling and the same visibility. Tapping it does nothing, because its listener is now null. After the change, the same call puts each of those views back to the state the layout gave them at inflation, and the listener is still cleared as before.

What counts as "empty"? Setting every text to null or "" is the obvious option, but it is wrong for this screen. The layout very likely carries its own texts on some of these views, labels or placeholders, and it has its own background and text colour on `threeBtn`. For visibility, choosing VISIBLE or GONE by hand would guess at what the layout intends. The only honest reference point is the state that exists right after inflation, before any bind. So the binding takes a snapshot of that state in the private constructor and restores the snapshot when there is no model.

The snapshot has to be taken after every view field is assigned and before `invalidateAll`. Otherwise a bind that runs from the constructor could overwrite a view before its layout value is recorded. The constructor already orders things this way for the view fields, so the snapshot goes between the last field assignment and `setRootTag`/`invalidateAll`. The comment that explains why `invalidateAll` comes last then also mentions the snapshot.

Here is what gets recorded. I take the text of each of the fourteen TextViews that `bind` writes: `status`, `nameAndPhone`, `address`, `shopName`, `goodsName`, `price`, `num`, `total`, `orderNo`, `createTime`, `contact` and the three buttons. `copy` is left out, because `bind` never sets its text, only its listener. I also record the drawable of `image`, the visibility of `oneBtn`, `twoBtn` and `threeBtn`, and the background and full `ColorStateList` of `threeBtn`. I use the colour state list rather than a single int so that pressed or disabled colours from the layout come back as well. The two buttons that are never restyled by the model need no style snapshot.

The texts go into a parallel pair of arrays, one of views and one of CharSequences. I do not use fourteen separate fields, because the restore is a uniform loop and the arrays keep the order in one place. I keep the original CharSequence objects instead of converting them to String, so spans from styled layout strings survive. This is safe because a later `setText` replaces the TextView's text object; it does not mutate the old one. The restore goes through `TextViewBindingAdapter.setText`, as the model path does, so an unchanged text is not set again.

The rest of the state is kept in plain private final fields: one drawable for the image, three ints for the visibilities, and a drawable and a colour state list for `threeBtn`. The restore is one private method called from an `else` branch of the existing model check. The model path stays exactly as it is, in the same getter-to-view order, so every value the tests read from a bound detail is unchanged.

Setting the background back to the recorded drawable is fine even if that drawable is null. `setBackground(null)` just removes the background, and if the layout had none, that is the correct result. The same holds for `setImageDrawable(null)`. `getTextColors()` on a normally inflated TextView gives a non-null list, so `setTextColor` receives a real value. Reusing the same drawable instance after it was swapped out is also fine, because a view detaches a drawable's callback when it replaces it and attaches it again when the drawable is set back.

One edge case I cannot fully settle here is the image. `BindingAdapters.loadImage` probably loads asynchronously through an image library. A load that is still in flight when the model becomes null may therefore land after the restore and put an old picture back. Cancelling that load would mean reaching into code outside this class. So I restore the layout drawable and note that a pending load could still overwrite it. The text, visibility and styling restores have no such race.

The registration line stays before the check and keeps its meaning: slot 0 always follows the current `detailView`, including null. The listener block also keeps its position and its rule, with taps going to the presenter of this bind and a null presenter clearing all five. When the restore runs, it does not touch listeners. A presenter without detail therefore still gets its clicks on views that now show layout text. I consider that acceptable, because the presenter decides what a tap means in that state.

The comments need changes in two places. The header describes `bind` as copying every value across; it now also has to say that a missing detail returns the views to their inflated state. The comment above the model check currently states that views keep the last bind's values; after the change that is false, so it has to describe the restore. The field comment about views never being reassigned stays true, because only their contents change.

For callers, nothing changes while a detail is present. `OrderDetailAct` still calls `setViewCtrl(ctrl)` with a presenter whose detail drives every view, and the test's waits and equality checks read values produced by the unchanged model path. The only visible difference is on binds with no presenter or no detail, which the existing tests do not reach.

A test should pin the new behaviour down like this. Inflate a binding and record, before setting any presenter, the texts of `status` and `threeBtn`, the visibility of the three buttons, and `threeBtn`'s text colours. Then bind a presenter with a loaded detail and wait for "订单状态： 待发货". After that, call `setViewCtrl(null)` and run pending bindings. Every recorded value should be back, and clicking `threeBtn` should reach no presenter. A second case should swap to a presenter whose `detailView` is still null and check the same restored values, this time with the listeners pointing at the new presenter.

@@ -3,13 +3,16 @@
  * getters fill sixteen views, and the presenter's own methods become the click listeners of the
  * copy, contact and three button views. setVariable or setViewCtrl stores the presenter and calls
  * invalidateAll. bind then reads the presenter's detailView, registers it under slot 0 and copies
- * every value across. The view references are fixed at construction; only their contents change on
- * each bind.
+ * every value across. Without a presenter or a detailView it instead puts every bound view back to
+ * the text, image, visibility and styling the layout inflated, recorded once at construction. The
+ * view references are fixed at construction; only their contents change on each bind.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +66,21 @@
     public final TextView threeBtn;
     @Nullable
     private MyOrderDetailPresenter viewCtrl;
+    /**
+     * The state the layout inflated, recorded in the constructor before the first bind. A bind
+     * without a detailView restores it, so an earlier order never stays on screen. boundTexts and
+     * layoutTexts run in parallel; copy is not among them because bind never sets its text.
+     */
+    private final TextView[] boundTexts;
+    private final CharSequence[] layoutTexts;
+    @Nullable
+    private final Drawable layoutImage;
+    private final int layoutOneBtnVisibility;
+    private final int layoutTwoBtnVisibility;
+    private final int layoutThreeBtnVisibility;
+    @Nullable
+    private final Drawable layoutThreeBtnBackground;
+    private final ColorStateList layoutThreeBtnColor;
 
     public OrderDetailActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 17 slots from the root. The private constructor reads
@@ -90,9 +108,25 @@
         this.oneBtn = (TextView) bindings[14];
         this.twoBtn = (TextView) bindings[15];
         this.threeBtn = (TextView) bindings[16];
+        // Record what the layout inflated for every view bind writes to, before any bind can
+        // overwrite it. The original CharSequences are kept so styled layout texts keep their spans.
+        this.boundTexts = new TextView[] {
+                status, nameAndPhone, address, shopName, goodsName, price, num, total,
+                orderNo, createTime, contact, oneBtn, twoBtn, threeBtn
+        };
+        this.layoutTexts = new CharSequence[boundTexts.length];
+        for (int i = 0; i < boundTexts.length; i++) {
+            layoutTexts[i] = boundTexts[i].getText();
+        }
+        this.layoutImage = image.getDrawable();
+        this.layoutOneBtnVisibility = oneBtn.getVisibility();
+        this.layoutTwoBtnVisibility = twoBtn.getVisibility();
+        this.layoutThreeBtnVisibility = threeBtn.getVisibility();
+        this.layoutThreeBtnBackground = threeBtn.getBackground();
+        this.layoutThreeBtnColor = threeBtn.getTextColors();
         setRootTag(root);
-        // Called last, after every view field is assigned, so the first bind never meets an
-        // unassigned view.
+        // Called last, after every view field and the layout snapshot are assigned, so the first
+        // bind never meets an unassigned view or overwrites a value before it is recorded.
         invalidateAll();
     }
 
@@ -121,8 +155,8 @@
         // Registration runs even when the model is null, so slot 0 is handed the current
         // detailView rather than keeping an older one.
         updateRegistration(0, model);
-        // With no presenter or no detailView, the views keep whatever text, visibility, colour and
-        // background the last bind gave them.
+        // With no presenter or no detailView, the views go back to what the layout inflated rather
+        // than keeping the text, visibility, colour and background of an earlier order.
         if (model != null) {
             TextViewBindingAdapter.setText(status, model.getStatusLabel());
             TextViewBindingAdapter.setText(nameAndPhone, model.getBuyerPhone());
@@ -148,6 +182,8 @@
             // the other two are never restyled here.
             threeBtn.setBackground(model.getProductIcon());
             threeBtn.setTextColor(model.getProductColor());
+        } else {
+            restoreLayoutState();
         }
         // Listeners are set outside the model check, so taps still reach the presenter while
         // detailView is null. Each method reference captures the presenter of this bind, and a
@@ -158,4 +194,22 @@
         twoBtn.setOnClickListener(ctrl == null ? null : ctrl::onPrimaryActionClick);
         threeBtn.setOnClickListener(ctrl == null ? null : ctrl::onActionClick);
     }
+
+    /**
+     * Puts every view that bind fills back to the state recorded in the constructor: texts, the
+     * image, the three button visibilities and the third button's background and text colour.
+     * Listeners are left to bind. An image load still in flight may land after this and replace
+     * the restored drawable.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < boundTexts.length; i++) {
+            TextViewBindingAdapter.setText(boundTexts[i], layoutTexts[i]);
+        }
+        image.setImageDrawable(layoutImage);
+        oneBtn.setVisibility(layoutOneBtnVisibility);
+        twoBtn.setVisibility(layoutTwoBtnVisibility);
+        threeBtn.setVisibility(layoutThreeBtnVisibility);
+        threeBtn.setBackground(layoutThreeBtnBackground);
+        threeBtn.setTextColor(layoutThreeBtnColor);
+    }
 }
